Message dialogs can only be set up through a fixed set of constructors, and several reasonable combinations cannot be expressed. A Handler works only with the default style. The first button is always "关闭" or "取消" and cannot be renamed or left out, so a dialog with a single "确定" button is impossible. A caller cannot decide whether back or an outside touch closes the dialog, which matters for loading dialogs. Provide one public builder, named Builder, that can combine these options. Every existing constructor must keep building exactly the dialog it builds today.

Today there are five public constructors that take arguments, and each one fixes a different subset of the options. The three-argument and four-argument-with-buttons forms use STYLE_DEFAULT. The form that takes a Handler also uses STYLE_DEFAULT. The style form with descArr has no Handler parameter. The four-argument style form has no buttons at all. So a highlighted dialog whose clicks go through a Handler cannot be built. Adding a sixth or seventh constructor would make the overload set even harder to read, and it still would not cover the label and cancelability options.

The leading button is the other rigid part. In the six-argument buildDialog, the first thing added to the bts row is createButton(descArr.length == 0 ? "关闭" : "取消", index, handler) with index 0. Every dialog with buttons therefore starts with that button. Suppose a caller passes {"确定"} to get a plain acknowledgement. Today the result is "取消" tagged 0, a 1dp divider, and "确定" tagged 1: two buttons where one was wanted. The wording is also fixed. A caller who wants "稍后" next to "更新" has no way to get it.

The third gap is cancelability. buildDialog creates a Dialog with R.style.dialog and never calls setCancelable or setCanceledOnTouchOutside, so whatever the theme and the platform default say is what happens. The login and loading dialogs are built with STYLE_NO_BUTTONS. Their only exit is the back key, or an outside touch if the theme allows it, and the caller has no say.

I will solve all three with a nested public static Builder, not with more constructors. The builder starts from the same defaults the simplest constructor uses: empty title, empty content, no buttons, STYLE_DEFAULT, no Handler. It collects the optional pieces in any combination. Its setters are setTitle, setContent, setButtons (varargs), setStyle, setHandler, setListener, setCancelLabel, setShowCancelButton, setCancelable and setCanceledOnTouchOutside. build() returns the MessageDialog unshown, and show() builds and shows it. Callers keep the same result type they use today, and read .dialog or call setListener as before, so code written against the constructors maps onto the builder directly.

The builder calls the public no-argument MessageDialog(), sets context and listener on it, and then calls the private buildDialog. A nested class may reach those private members, so no new visibility is needed. Setting listener before the buttons exist is harmless. ButtonClickListener reads getListener() at click time and only when no Handler was given, according to the field's comment.

STYLE_TIP needs the same special case the four-argument constructor has. The builder calls showTip(title), skips buildDialog and leaves dialog null. show() therefore checks dialog for null before calling show() on it. Without that check, a tip built through the builder would throw right after the toast appears.

The real work in buildDialog is a new overload that takes two more parameters, cancelLabel and showCancel. The existing six-argument overload becomes a one-line delegation that passes null and true. Every constructor path that builds a dialog goes through that six-argument overload, directly or via the five-argument one, so every constructor keeps its current output exactly. A null cancelLabel means "use the old wording". The old literals move into two private constants, CLOSE_LABEL and CANCEL_LABEL, and are chosen on descArr.length == 0 exactly as before. With showCancel false, the index 0 button is simply not created.

Leaving out the first button affects the dividers. The loop today adds a divider before every labelled button. That is correct only because the cancel button is always in front. Without it, the row would start with a stray 1dp line. I will add the divider only when btv.getChildCount() is greater than zero.

I prefer checking the child count over testing showCancel or i > 0. The count describes the row as it actually is. It stays correct if anything else ever puts a button first, and it gives the old behaviour unchanged whenever the cancel button is present. This relies on the bts layout being empty before buildDialog adds to it, which is probably so because the current code already treats the cancel button as the first child.

The button variable bv moves into the if block and into the loop body as separate local declarations. Previously it was declared once alongside the cancel button. The loop comment about tags and dividers also has to change, since "each label gets a 1dp divider" stops being true.

Tags are deliberately left alone: labelled buttons stay tagged i + 1 whether or not the cancel button exists. Listeners such as ExchangeConfirmListener or the Handler receivers probably switch on those indexes. With labels {"A", "B"} and the cancel button, the tags are still 0, 1 and 2, and a Handler still gets 13002 for B as the comment says. Without the cancel button the tags are 1 and 2 with one divider between them, and 13002 still means B. Renumbering from 0 would be tidier, but it would silently change what every receiver sees.

There is one odd combination: showCancel false with no labels. It produces an empty button row, which is effectively STYLE_NO_BUTTONS drawn with a line layout. I will not reject it. It is consistent, and pairing it with setCancelable is exactly how a caller could build a blocking notice. I will document it in the builder's comment.

Cancelability needs care with ordering. In Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable. Dialog's touch handling only closes on an outside touch when the dialog is cancelable. So I apply the outside-touch flag first and setCancelable second, which means a caller's setCancelable(false) always wins. Both values are stored as Boolean and applied only when a setter was called. A builder that never mentions them leaves the theme's behaviour exactly as the constructors leave it.

The header comment must now say that the Builder also funnels into buildDialog and list what it adds. No import is needed, because Context, Handler and Button are already imported.

Tests should pin down several things. First, the constructor paths still produce a "关闭" button for no labels and a "取消" button plus dividers for labels, with tags 0..n. Second, setShowCancelButton(false) with {"确定"} gives a row with a single child tagged 1. Third, setCancelLabel("稍后") with {"更新"} gives "稍后" tagged 0, a divider and "更新" tagged 1. Fourth, STYLE_HIGHLIGHT together with a Handler recolours line1 and still routes clicks to the Handler. Fifth, STYLE_TIP through show() leaves dialog null without throwing. Finally, setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable.

@@ -1,9 +1,11 @@
 /*
  * Builds a message dialog with a title, content text and a row of equal-width buttons, or for the
- * tip style shows a long toast instead. Constructors funnel into buildDialog, which stores the
- * context first because createButton and dpToPx read it. Each button is tagged with its index, 0
- * for close or cancel and 1 onward for the given labels. Its ButtonClickListener reports that
- * index through a Handler or the OnButtonClickListener, then dismisses the dialog.
+ * tip style shows a long toast instead. Constructors and the Builder funnel into buildDialog, which
+ * stores the context first because createButton and dpToPx read it. Each button is tagged with its
+ * index, 0 for close or cancel and 1 onward for the given labels. Its ButtonClickListener reports
+ * that index through a Handler or the OnButtonClickListener, then dismisses the dialog. The Builder
+ * also combines any style with a Handler or listener, renames or leaves out the index 0 button,
+ * and decides whether back or outside touches may close the dialog.
  */
 package jallerex.app.fox008.widget.dialog;
 
@@ -39,6 +41,12 @@
 
     public static final int STYLE_TIP = 1003;
 
+    /** Default label of the index 0 button when no other buttons follow it. */
+    private static final String CLOSE_LABEL = "关闭";
+
+    /** Default label of the index 0 button when other buttons follow it. */
+    private static final String CANCEL_LABEL = "取消";
+
     private Context context;
 
     /**
@@ -128,12 +136,20 @@
         buildDialog(context, title, content, descArr, style, null);
     }
     
-    /**
-     * The title must not be null, since an empty title is found with equals and hides the title
-     * view; the window spans the full width with wrapped height.
-     */
     private void buildDialog(Context context, String title, String content,
             String[] descArr, int style, Handler handler) {
+        buildDialog(context, title, content, descArr, style, handler, null, true);
+    }
+
+    /**
+     * The title must not be null, since an empty title is found with equals and hides the title
+     * view; the window spans the full width with wrapped height. A null cancelLabel keeps the
+     * default "关闭" or "取消" wording, and showCancel false leaves out the index 0 button while
+     * the given labels stay tagged 1 onward.
+     */
+    private void buildDialog(Context context, String title, String content,
+            String[] descArr, int style, Handler handler, String cancelLabel,
+            boolean showCancel) {
         this.context = context;
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.simple_dialog);
@@ -160,25 +176,33 @@
             LinearLayout btv = (LinearLayout) dialog.findViewById(R.id.bts);
             
             // 取消按钮，不带任何标识
-            Button bv = createButton(descArr.length == 0 ? "关闭" : "取消", index, handler);
-            btv.addView(bv);
+            if (showCancel) {
+                String label = cancelLabel != null ? cancelLabel
+                        : (descArr.length == 0 ? CLOSE_LABEL : CANCEL_LABEL);
+                Button bv = createButton(label, index, handler);
+                btv.addView(bv);
+            }
             
-            // Each label gets a 1dp divider and then a button tagged i + 1. Labels {"A", "B"} give
-            // tags 0, 1 and 2, and with a Handler a click on B sends message code 13002.
+            // Each label gets a button tagged i + 1, preceded by a 1dp divider unless it is the
+            // first button in the row. Labels {"A", "B"} give tags 0, 1 and 2, and with a Handler
+            // a click on B sends message code 13002; without the cancel button the tags are 1 and
+            // 2 with a single divider between them.
             for (int i = 0; i < descArr.length; i++) {
                 // 分隔线
-                LinearLayout lv = new LinearLayout(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        dpToPx(1), -1);
-                lv.setLayoutParams(lp);
-                lp.setMargins(btPadding, dpToPx(0), btPadding, dpToPx(0));
-                lv.setBackgroundResource(R.color.linecolor);
-
-                btv.addView(lv);
+                if (btv.getChildCount() > 0) {
+                    LinearLayout lv = new LinearLayout(context);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                            dpToPx(1), -1);
+                    lv.setLayoutParams(lp);
+                    lp.setMargins(btPadding, dpToPx(0), btPadding, dpToPx(0));
+                    lv.setBackgroundResource(R.color.linecolor);
+
+                    btv.addView(lv);
+                }
 
                 // 按钮
                 index = i + 1;
-                bv = createButton(descArr[i], index, handler);
+                Button bv = createButton(descArr[i], index, handler);
                 btv.addView(bv);
             }
         }
@@ -241,6 +265,130 @@
     }
 
     /**
+     * Collects the options the constructors cannot combine: any style together with a Handler or
+     * listener, a different label for the index 0 button or none at all, and whether back or
+     * outside touches may close the dialog. Unset options keep the constructors' behaviour.
+     * build() returns the dialog unshown; with STYLE_TIP it shows the toast with the title and the
+     * dialog field stays null. Leaving out the cancel button with no labels gives an empty row.
+     */
+    public static class Builder {
+        private final Context context;
+
+        private String title = "";
+
+        private String content = "";
+
+        private String[] buttons = new String[0];
+
+        private int style = STYLE_DEFAULT;
+
+        private Handler handler;
+
+        private OnButtonClickListener listener;
+
+        private String cancelLabel;
+
+        private boolean showCancel = true;
+
+        private Boolean cancelable;
+
+        private Boolean canceledOnTouchOutside;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /** An empty or null title hides the title view. */
+        public Builder setTitle(String title) {
+            this.title = title == null ? "" : title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content == null ? "" : content;
+            return this;
+        }
+
+        /** Labels of the buttons tagged 1 onward, parsed as HTML like the constructors' labels. */
+        public Builder setButtons(String... buttons) {
+            this.buttons = buttons == null ? new String[0] : buttons;
+            return this;
+        }
+
+        public Builder setStyle(int style) {
+            this.style = style;
+            return this;
+        }
+
+        /** When set, clicks are reported through the Handler and the listener is not read. */
+        public Builder setHandler(Handler handler) {
+            this.handler = handler;
+            return this;
+        }
+
+        public Builder setListener(OnButtonClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /** Replaces the "关闭" or "取消" wording of the index 0 button; null restores it. */
+        public Builder setCancelLabel(String cancelLabel) {
+            this.cancelLabel = cancelLabel;
+            return this;
+        }
+
+        /** With false the index 0 button is left out and the row starts with the first label. */
+        public Builder setShowCancelButton(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        /** With false neither back nor an outside touch closes the dialog. */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = Boolean.valueOf(cancelable);
+            return this;
+        }
+
+        /** Has no effect while setCancelable(false) is in force. */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = Boolean.valueOf(canceledOnTouchOutside);
+            return this;
+        }
+
+        public MessageDialog build() {
+            MessageDialog md = new MessageDialog();
+            md.context = context;
+            md.listener = listener;
+
+            if (style == STYLE_TIP) {
+                md.showTip(title);
+                return md;
+            }
+
+            md.buildDialog(context, title, content, buttons, style, handler,
+                    cancelLabel, showCancel);
+
+            // 先设置点击外部，再设置可取消，使 setCancelable(false) 始终生效
+            if (canceledOnTouchOutside != null) {
+                md.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+            }
+            if (cancelable != null) {
+                md.dialog.setCancelable(cancelable.booleanValue());
+            }
+            return md;
+        }
+
+        /** Builds and shows the dialog; for STYLE_TIP only the toast appears. */
+        public MessageDialog show() {
+            MessageDialog md = build();
+            if (md.dialog != null) {
+                md.dialog.show();
+            }
+            return md;
+        }
+    }
+
+    /**
      * Receives the index of the clicked button, 0 for the close or cancel button.
      */
     public interface OnButtonClickListener {
